Saving the station list or the contact log can destroy the data it is meant to protect. Both save operations empty the target file before the new text is written, so any failure partway through, such as a full disk, a write error or a missing document, leaves a truncated or declaration-only file. The next load then reads that broken file instead of the previous data. A failed save should leave the existing file exactly as it was, and a successful save should replace it completely. Callers must still get true or false as they do now.

Today setEstaciones and setContactos each open a FileWriter straight on the target path inside a try-with-resources. The FileWriter truncates the file as soon as it is opened. Only then are the XML declaration and the caller's text written through a BufferedWriter. Any exception is caught, logged at debug level and turned into false. By that point the old content is already gone, so the return value reports a failure but cannot undo it.

Take a concrete case. The stations file holds a valid document with three Estacion elements, and setEstaciones is called with a null xml. The declaration line goes into the buffer and then writer.write(xml) throws a NullPointerException. Try-with-resources closes the writer, which flushes the buffer. The file now holds exactly `<?xml version="1.0" encoding="UTF-8" ?>` followed by a newline, and the method returns false. The next getEstaciones finds a regular file, reads it without error and returns only the declaration. It does not fall back to the default document, because that happens only when the path is not a file or reading throws. The three stations are lost. An IOException from a full disk has the same effect, except the file keeps whatever part of the text was flushed before the failure.

The controller writes the stations both to a dated copy and to a ".bak" copy before the main file, and the contacts to a ".bak" copy before theirs. That helps a careful user, but the main file is the one the application loads next time, and nothing restores it automatically. The protection belongs in the one place that does the writing.

The usual cure is to write the complete text to a temporary file and then move it over the target in one step. I put the temporary file beside the target, named after it with ".tmp" appended, so the move stays on the same file system and can use ATOMIC_MOVE. If the file system refuses an atomic move, I repeat the move with only REPLACE_EXISTING. That is still far better than truncating first, because the target is never left empty while text is still being produced.

I considered making the read side more forgiving instead, for example falling back to the default document when the text read has no root element. That hides the damage rather than preventing it, and it would turn the user's real data into the sample station. I also considered Files.createTempFile for the temporary name. On POSIX systems it creates files readable only by the owner, so every save would quietly tighten the permissions of the stored file. A plain FileWriter on a fixed sibling name creates the file with the same defaults a first save gets today.

Both write methods share one private helper. It takes the text, the path and the method name, and keeps the existing debug messages "Excepción en setEstaciones()" and "Excepción en setContactos()" word for word. The helper still writes through FileWriter and BufferedWriter, so the character encoding and the exact bytes on disk do not change. The stored output is still the declaration line, a newline and then the caller's text. Only the route to the final file changes, so existing saved files and the readers stay compatible.

The target is worked out before anything is written. The path is made absolute with Paths.get and toAbsolutePath. If the target is a symbolic link to an existing file, I follow it with toRealPath. A move onto the link would otherwise replace the link itself, whereas FileWriter writes through it today. If the target is a directory, I throw an IOException, which becomes false. FileWriter already fails on a directory, but Files.move with REPLACE_EXISTING would replace an empty directory, and I do not want the new code to gain that ability.

Cleanup goes in a finally block. After a successful move the helper clears its reference to the temporary file, so nothing is deleted. After a failure, a temporary file that was created is removed with deleteIfExists, but only if it is a regular file. If something else already sits at the ".tmp" name, such as a directory, it stays. In that case FileWriter fails to open it, the helper returns false and the target is untouched. A failure to delete is only logged, so the boolean result does not depend on cleanup.

The null-xml case now ends differently. The helper writes the declaration into "zalteNoEstaciones.xml.tmp", the NullPointerException is thrown and caught, and the method returns false as before. The temporary file is deleted and the three stations stay in the target byte for byte. On the normal path, with xml "<ZalteNo><autor>EB0ZZZ, Operador Ejemplo</autor></ZalteNo>" and an existing contacts file, the result is true. The file ends up holding the declaration, a newline and that text, which is identical to what the current code writes, and no ".tmp" sibling remains.

Some cases keep their old outcome. A path whose parent directory does not exist fails when the temporary file is opened, which gives false just as FileWriter on the target does today. Writing to a new path, such as the dated copy, creates the file and returns true as before. An invalid path string throws an InvalidPathException from Paths.get, which the catch of Exception turns into false. Today FileWriter reports such a path with an exception and also returns false.

There are two differences a caller could notice. First, a successful save now produces a new file rather than rewriting the old one. Permissions or ownership set by hand on the old file are replaced by the defaults a newly created file gets. Second, for a moment during each save a sibling file with ".tmp" appended exists in the stations directory. Neither affects anything the application reads, and the class header comment must now describe the new write behaviour, since it still says the write methods truncate the target. The old comment in setEstaciones about FileWriter truncating also becomes false and is rewritten.

I leave setAdifRecords alone. Its writing is done inside AdifFile.escribirAFichero, which probably derives its own output from the path it is given. Redirecting it to a temporary name without knowing that would be a guess, and the ADIF export is a copy for other programs rather than the application's own stored state. The read methods and verificarNumeroLineasFicheroModelo are unaffected.

The imports grow by the java.nio.file types the helpers use: AtomicMoveNotSupportedException, Files, Path, Paths and StandardCopyOption. The java.io imports stay, because FileWriter and BufferedWriter still do the writing and the read side uses BufferedReader and FileReader.

A test should save over an existing file with a null xml and check three things: the result is false, the original bytes are unchanged and no ".tmp" file is left. It should check that a normal save yields exactly the declaration line followed by the text, and that a directory target returns false while the directory stays in place. It should also check that a missing parent directory still returns false, and that getEstaciones and getContactos read back the saved text.

@@ -2,9 +2,10 @@
  * Singleton that loads and saves the station and contact data as XML text files, and hands ADIF
  * writing and reading to AdifFile. The two read methods never fail toward the caller: if the path
  * is not a regular file or reading throws, they return a built-in default document instead. The
- * two write methods truncate the target, write an XML declaration line followed by the given text,
- * and return false on any exception. verificarNumeroLineasFicheroModelo checks that a file has an
- * exact number of lines.
+ * two write methods write an XML declaration line followed by the given text to a temporary file
+ * beside the target and then move it over the target, so a failed save leaves the previous content
+ * untouched; they return false on any exception. verificarNumeroLineasFicheroModelo checks that a
+ * file has an exact number of lines.
  */
 package NorvaZo;
 
@@ -14,6 +15,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -92,28 +98,13 @@
     }
     
     public boolean setEstaciones(String xml, String pathFichXml) {      
-        // FileWriter creates or truncates the file; the declaration is always written first,
-        // whatever the xml argument contains.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(pathFichXml))) {
-            writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n");
-            writer.write(xml);
-        } catch(Exception er) {
-            logger.debug("Excepción en setEstaciones()");
-            // The writer has already been closed by try-with-resources when false is returned.
-            return false;
-        }
-        return true;
+        // The declaration is always written first, whatever the xml argument contains, and the
+        // target is only replaced once the whole text has been written.
+        return escribirXmlSeguro(xml, pathFichXml, "setEstaciones");
     }
     
     public boolean setContactos(String xml, String pathFichXml) {
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(pathFichXml))) {
-            writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n");
-            writer.write(xml);
-        } catch(Exception er) {
-            logger.debug("Excepción en setContactos()");
-            return false;
-        }
-        return true;
+        return escribirXmlSeguro(xml, pathFichXml, "setContactos");
     }
 
     public boolean setAdifRecords(ListContactsForExportXML lcfex, String pathFichAdif) {
@@ -135,6 +126,33 @@
         AdifFile adifFile = new AdifFile();
         // A new AdifFile is used for each read, and its result is returned without any check.
         return adifFile.leerFichero(pathFichAdif);
+    }
+    
+    /**
+     * Writes the XML declaration and the given text to a temporary file beside the target and only
+     * then moves it over the target. If anything fails, the temporary file is deleted, the target
+     * keeps its previous content and false is returned.
+     */
+    private boolean escribirXmlSeguro(String xml, String pathFichXml, String metodo) {
+        Path temporal = null;
+        try {
+            Path destino = resolverDestino(pathFichXml);
+            temporal = rutaTemporal(destino);
+            // FileWriter keeps the character encoding the files have always been written in.
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(temporal.toFile()))) {
+                writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n");
+                writer.write(xml);
+            }
+            reemplazarFichero(temporal, destino);
+            // The temporary file has become the target, so there is nothing left to delete.
+            temporal = null;
+        } catch(Exception er) {
+            logger.debug("Excepción en " + metodo + "()");
+            return false;
+        } finally {
+            borrarTemporal(temporal);
+        }
+        return true;
     }
     
     /**
@@ -171,4 +189,48 @@
             retorno = false;
         return retorno;
     }
+    
+    /**
+     * Returns the absolute path that will really be replaced. A symbolic link to an existing file
+     * is followed, so the file it points to is replaced and not the link itself. A directory is
+     * refused, because moving onto it could replace an empty directory.
+     */
+    private Path resolverDestino(String pathFichero) throws IOException {
+        Path destino = Paths.get(pathFichero).toAbsolutePath();
+        if (Files.isSymbolicLink(destino) && Files.exists(destino)) {
+            destino = destino.toRealPath();
+        }
+        if (Files.isDirectory(destino)) {
+            throw new IOException("El destino es un directorio: " + destino);
+        }
+        return destino;
+    }
+    
+    /**
+     * The temporary file lives in the same directory as the target so that the final move stays
+     * within one file system and can be atomic.
+     */
+    private Path rutaTemporal(Path destino) {
+        return destino.resolveSibling(destino.getFileName().toString() + ".tmp");
+    }
+    
+    private void reemplazarFichero(Path origen, Path destino) throws IOException {
+        try {
+            Files.move(origen, destino, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            logger.debug("Movimiento atómico no soportado, se reemplaza el fichero sin él");
+            Files.move(origen, destino, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
+    private void borrarTemporal(Path temporal) {
+        // Only a regular file is removed, so nothing else found at that name is ever deleted.
+        if (temporal == null || !Files.isRegularFile(temporal))
+            return;
+        try {
+            Files.deleteIfExists(temporal);
+        } catch (IOException ex) {
+            logger.debug("Lanzada IOException al borrar fichero temporal " + temporal);
+        }
+    }
 }
